The printer screen layers up to nine overlays on one 50 by 50 picture, and the only way to tell which stage the printer is at is to read the artwork. When overlays look alike or have large transparent areas, players cannot tell which check is on top, and neither can we when checking a block in game. Hovering the mouse over the picture should show a short tooltip naming the topmost stage as a number out of nine, or saying the printer is idle when no check passes. Nothing else about the screen should change.

Today the background pass draws the panel texture, then the base printer picture at offset (63, 26), then runs nine independent ifs. Each calls a PrinterN procedure with the world and coordinates and, if it returns true, paints its overlay over the same 50 by 50 spot. The comment above the ifs already says so: with checks 2 and 7 both true, printer2 is drawn and printer7 covers it. So the visible result is always the last true check, but the screen never says which one that is. The number is known for a moment inside the background pass and then thrown away.

The simplest thing that gives the player that information is to remember it. I want an int field, printerStage, that the background pass resets to 0 and that each true check overwrites with its own number. Because the ifs run in order 1 to 9, the field ends up holding the highest number that returned true, which is exactly the overlay painted on top. No procedure runs an extra time: each if still calls its procedure once, and the assignment goes inside the same branch as the draw call. That matters because the comment says every procedure runs once per frame, and these procedures read the world, so calling them again from a tooltip path would double that work and could in principle disagree with what was drawn.

An alternative would be to rewrite the nine ifs as an else-if chain from 9 down to 1 and draw only the topmost overlay. That would make the stage easy to find, but it changes what is painted: overlays with transparent areas currently let lower overlays show through, and blending is switched on precisely for that. I keep the independent ifs and only add the bookkeeping, so the picture stays identical.

The tooltip itself belongs after the slot tooltips in the render method. The existing comment there states the order: background, base pass, then tooltips, each painting over the previous. The background pass runs inside super.m_88315_, which is probably where AbstractContainerScreen calls m_7286_, so by the time control returns, printerStage is fresh for this frame. Calling a new private helper after m_280072_ keeps our tooltip on top of anything else and keeps the frame order intact. I update that comment to name the new last step.

The helper computes the picture's screen rectangle from f_97735_ and f_97736_ with the same +63 and +26 offsets the draw calls use, and the same width and height of 50. The bound checks are half-open: mouseX must be at least left and below left + 50, and likewise for mouseY, because a 50-pixel image drawn at left covers columns left to left + 49. Outside that rectangle it returns without drawing. Inside, it builds a literal Component, either "Printer idle" when printerStage is 0 or "Printer stage N of 9" otherwise, and hands it to the GuiGraphics tooltip method with the screen font f_96547_ and the mouse position. Component is already imported, so no new imports are needed.

I considered a translatable component instead of a literal. That would need a language key defined in the mod's resources, which lies outside this class; a literal works today and can be swapped for a key later without touching the bookkeeping.

Two worked examples make the behaviour concrete. Suppose the panel's left edge f_97735_ is 100 and its top f_97736_ is 50, and checks 2 and 7 return true. Under the present lines the player sees printer7 over printer2 over the base picture and nothing else. Under the new lines the same layers are drawn, printerStage ends at 7, and with the mouse at (170, 100), inside 163 to 212 and 76 to 125, the tooltip reads "Printer stage 7 of 9". With the mouse at (213, 100) the x test fails because 213 is not below 213, and no tooltip appears. If no check returns true, only the base picture shows, printerStage stays 0 after the reset, and hovering reads "Printer idle".

Edge cases are mild. The field starts at 0, so even if the tooltip helper were somehow reached before the first background pass it would say idle rather than something stale. A slot overlapping the picture area would have both tooltips drawn, ours last; the menu probably places no slot there, but that still has to be checked. The key handler, the label pass and init are untouched, and nothing the registration in KillnetModScreens relies on changes: the constructor signature stays the same, so PrinterguiScreen::new still fits, and m_6262_ still returns the same menu for the machine test.

The header comment describes the screen's behaviour, including that the last true check is on top, so I add a sentence there saying that hovering the picture stack shows which check that is. The comment above the ifs stays true and gains a note that the stage number is recorded as the ifs run.

A test should pin down that printerStage equals the highest true check after a background pass, that it returns to 0 when all checks turn false on a later pass, and that the hover rectangle matches the drawn picture exactly at its edges: left and top inclusive, left + 50 and top + 50 exclusive.

@@ -3,7 +3,9 @@
  * stack at offset (63, 26). The constructor copies the world, coordinates and player from the
  * menu. The nine Printer procedure checks receive the world and coordinates on every background
  * pass. Each check that returns true paints its picture over the base picture in order 1 to 9, so
- * the last true check is the one on top. Key code 256 closes the container.
+ * the last true check is the one on top. Hovering the picture stack shows a tooltip naming that
+ * check's number, or saying the printer is idle when none is true. Key code 256 closes the
+ * container.
  */
 package net.mcreator.killnet.client.gui;
 
@@ -34,6 +36,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of the last Printer check that returned true on the latest background pass, or 0 when
+	// none did. It matches the overlay drawn on top of the picture stack.
+	private int printerStage = 0;
 
 	public PrinterguiScreen(PrinterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,11 +57,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: background, then the base pass, then tooltips. Each call paints over the
-		// previous ones.
+		// Order matters: background, then the base pass, then slot tooltips, then the printer
+		// stage tooltip. Each call paints over the previous ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPrinterTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,28 +79,58 @@
 		guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/printer.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 50, 50, 50, 50);
 
 		// These are independent ifs. With checks 2 and 7 both true, printer2 is drawn and then
-		// printer7 covers it. Every procedure runs once per frame.
-		if (Printer1Procedure.execute(world, x, y, z))
+		// printer7 covers it. Every procedure runs once per frame. Each true check also records its
+		// number, so printerStage ends as the number of the overlay on top, or 0 if none is true.
+		printerStage = 0;
+		if (Printer1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/printer1.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 50, 50, 50, 50);
-		if (Printer2Procedure.execute(world, x, y, z))
+			printerStage = 1;
+		}
+		if (Printer2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/printer2.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 50, 50, 50, 50);
-		if (Printer3Procedure.execute(world, x, y, z))
+			printerStage = 2;
+		}
+		if (Printer3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/printer3.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 50, 50, 50, 50);
-		if (Printer4Procedure.execute(world, x, y, z))
+			printerStage = 3;
+		}
+		if (Printer4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/printer4.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 50, 50, 50, 50);
-		if (Printer5Procedure.execute(world, x, y, z))
+			printerStage = 4;
+		}
+		if (Printer5Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/printer5.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 50, 50, 50, 50);
-		if (Printer6Procedure.execute(world, x, y, z))
+			printerStage = 5;
+		}
+		if (Printer6Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/printer6.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 50, 50, 50, 50);
-		if (Printer7Procedure.execute(world, x, y, z))
+			printerStage = 6;
+		}
+		if (Printer7Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/printer7.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 50, 50, 50, 50);
-		if (Printer8Procedure.execute(world, x, y, z))
+			printerStage = 7;
+		}
+		if (Printer8Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/printer8.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 50, 50, 50, 50);
-		if (Printer9Procedure.execute(world, x, y, z))
+			printerStage = 8;
+		}
+		if (Printer9Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/printer9.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 50, 50, 50, 50);
+			printerStage = 9;
+		}
 
 		// Restores the blend state enabled at the top of this method.
 		RenderSystem.disableBlend();
+	}
+
+	private void renderPrinterTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Same 50 by 50 spot as the picture stack drawn in the background pass.
+		int left = this.f_97735_ + 63;
+		int top = this.f_97736_ + 26;
+		if (mouseX < left || mouseX >= left + 50 || mouseY < top || mouseY >= top + 50)
+			return;
+		Component text = printerStage == 0 ? Component.m_237113_("Printer idle") : Component.m_237113_("Printer stage " + printerStage + " of 9");
+		guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
 	}
 
 	@Override
